The WhatsApp page tests only cover the paths where things go right. Nothing checks what WupActivity does when the user comes back from the all-files access settings without granting it. Nothing checks WAppMsgActivity given an empty path list. The audio test also never selects the path that no longer exists on its own, and never picks every row one by one. I want these edge cases covered so that scanning without permission, or wrong size and select-all state on unusual lists, would fail a test rather than reach users.

Today scansAfterStorageAccessIsAllowed walks the page through one path. Storage access is missing, the dialog's Allow button sends the user to the settings action, the permission is granted, and then the result is delivered. Only after all of that does the test expect the 1,500-byte image to show as "1.5 KB". What happens when the settings result comes back and the permission was never granted is not tested at all. That is the more delicate branch, because the page has to check the permission again instead of trusting the result code.

I want a separate test for the refusal. It repeats the same setup, taps Allow and takes the started intent. Then it delivers Activity.RESULT_CANCELED without calling grantPermissions, and idles the same 100 ms. The only thing I can say for certain is that the image must not have been counted. So I assert that total(page) is not "1.5 KB", rather than guessing which placeholder the title shows before any scan. With the same file, the granted case reads "1.5 KB" and the refused case must read something else. A page that scans on any result would fail here.

On the WAppMsgActivity side, the audio test passes three paths, and the third one, gone, names no file. The test already shows that gone takes part in select all. After selectAll the selected size returns to "3.9 KB" while getSelectedPaths has three entries. What it never does is tap gone's own row. I add that after the final clear. Tapping child 2 alone should give a selection of one path that weighs "0.0 B". That pins down that a missing file is selectable and adds zero bytes, rather than breaking the size sum.

The test also says select all stays off "because the gone path is still unselected". The reverse is implied but not checked: once every row is picked by hand, gone included, select all should turn on. After gone, I tap rows 0 and 1 and assert selectAll.isSelected() and "3.9 KB". That is 1,000 plus 3,000 bytes, the same 4,000 B the test already turns into "3.9 KB". So the expected text follows directly from the existing assertions.

The second new case for this page is an empty PathList, "[]". This is a degenerate input the page does not get from an empty category, which opens no page. The list should have no children and the selected size should read "0.0 B". Select all has nothing to take. After tapping it, getSelectedPaths should be empty, the size still "0.0 B", and delete still disabled, because a delete button enabled with nothing selected would be a real bug. I deliberately don't assert selectAll's own selected state here. Whether an empty list counts as "all selected" is a presentation choice the code could make either way, and I don't want the test to freeze that choice.

I considered folding the refusal into the existing permission test: deliver a cancel first, then grant and deliver again. That would couple two behaviours in one method and make a failure harder to read, so separate methods it is. For the empty list, I build the intent the same way as the audio test, with the "PathList" and "Tittle" extras. That stays faithful to how the page is fed and avoids new helpers.

Every call I use but getChildCount is already in the file. Screens.noStorageAccess, file, media, Screens.open with and without an intent, tap on dialog(), Screens.nextStarted, shadowOf(page).receiveResult, idle, and the binding fields. Adapter access is through page.adapter.getSelectedPaths(). No imports change, and Activity.RESULT_CANCELED comes from the Activity import that is already there.

Finally, the header comment and the class Javadoc list what the file covers. Both would become incomplete, so I extend them. The header mentions that WupActivity does not scan when the user returns without access, and that an empty list leaves nothing to select. The Javadoc names the refusal and the empty path list. No existing assertion is loosened or removed; the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the two WhatsApp pages opened directly rather than from home. WupActivity asks for
- * all-files access before it scans, and shows an empty state for categories where nothing counted.
- * WAppMsgActivity is given a path list directly, and single taps and select-all change the
- * selected size. total and selected join the number and unit texts in the order the screen shows
+ * all-files access before it scans, does not scan when the user returns without it, and shows an
+ * empty state for categories where nothing counted. WAppMsgActivity is given a path list directly,
+ * and single taps and select-all change the selected size; an empty list leaves nothing to select.
+ * total and selected join the number and unit texts in the order the screen shows
  * them.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.whatsapp;
@@ -34,7 +35,10 @@
 
 import testing.Screens;
 
-/** WupActivity's permission and empty categories; WAppMsgActivity's selection and size rules. */
+/**
+ * WupActivity's permission, its refusal and empty categories; WAppMsgActivity's selection and
+ * size rules, including an empty path list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppPagesTest {
 
@@ -72,6 +76,22 @@
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         idle(100);
         assertEquals("1.5 KB", total(page));
+    }
+
+    @Test
+    public void refusedStorageAccessDoesNotScan() throws Exception {
+        // The user comes back from the settings page without granting all-files access.
+        Screens.noStorageAccess();
+        file(MEDIA + "WhatsApp Images/IMG-1.jpg", media("jpg", 1500));
+        WupActivity page = Screens.open(WupActivity.class);
+
+        tap(dialog(), "Allow");
+        Intent settings = Screens.nextStarted();
+        assertNotNull(settings);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Without the permission the page must not read the folder, so the image never counts.
+        assertFalse("1.5 KB".equals(total(page)));
     }
 
     @Test
@@ -142,5 +162,33 @@
         assertEquals("0.0 B", selected(page));
         // A second tap on select all clears everything and turns delete off.
         assertFalse(delete.isEnabled());
+
+        // The gone path alone is a selection of one that weighs nothing.
+        list.getChildAt(2).performClick();
+        assertEquals(1, page.adapter.getSelectedPaths().size());
+        assertEquals("0.0 B", selected(page));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Picking every row by hand, gone included, turns select all on at 4,000 B.
+        assertTrue(selectAll.isSelected());
+        assertEquals("3.9 KB", selected(page));
+    }
+
+    @Test
+    public void emptyPathListLeavesNothingToSelect() throws Exception {
+        // An empty array under PathList gives a page with no rows.
+        Intent intent = new Intent(Screens.app(), WAppMsgActivity.class)
+                .putExtra("PathList", "[]")
+                .putExtra("Tittle", "Audio Messages");
+        WAppMsgActivity page = Screens.open(WAppMsgActivity.class, intent);
+        idle(100);
+
+        assertEquals(0, page.getBinding().recyclerView.getChildCount());
+        assertEquals("0.0 B", selected(page));
+        // Select all has nothing to take, so no path is selected and delete stays off.
+        page.getBinding().selectAllButton.performClick();
+        assertEquals(0, page.adapter.getSelectedPaths().size());
+        assertEquals("0.0 B", selected(page));
+        assertFalse(page.getBinding().deleteButton.isEnabled());
     }
 }
